The timer tests cover deleting a favourite only when the user answers yes. Nothing checks that answering no leaves the favourite alone. Nothing checks what the row looks like after a deletion either. The colours are said to follow position, but that is only checked before anything moves. No test shows that the freed slot can take a new favourite, even though the row reuses that slot as a Save button. The coverage should be extended so a declined deletion, the recolouring after a deletion and refilling a freed slot are all pinned down.

The favourites test saves four lengths: the default 5 minutes, 1h 30", 45" and 10'. It checks their labels and checks that the first is red and the fourth dark blue. It starts the second favourite and stops it. Then it long-presses the first favourite and answers yes. After that it asserts there are still four children, that the first now reads 1h 30" and that the last reads Save. That is where it stops. So the row after a deletion is only half described, and the path where the user changes their mind is not exercised at all.

The first gap is the no answer. The `answer` helper takes a boolean, and only `true` is ever passed. A confirmation that deleted on either answer, or that started the long-pressed favourite as if it were a tap, would pass every current test. I want a separate test for this. It saves two favourites, long-presses the second and answers `answer(false)`. Then it asserts that the first still reads 5', the second still reads 45", and the slot after them still reads Save. I keep the check on the slot after the second favourite rather than on the child count. One hint about the count is the deletion comment: with four slots and one deleted, there are still four children. I would rather not guess how many children a row with two favourites has. Checking the three slots' texts is enough to show nothing moved.

That test also asserts that `timerPickerLayout` stays visible, so declining did not start a timer. It then taps the kept favourite and checks that the countdown reads 00:00:44 or 00:00:45 after a 100 ms tick. This uses the same tolerance the existing tests use for "01:00:(29|30)". Finally it clicks Stop so no timer keeps running. For 0 h 0 m 45 s the countdown text today would be "00:00:45" or, a moment later, "00:00:44". The pattern "00:00:4[45]" accepts exactly those two.

The second gap is the recolouring after a deletion. The comment says colours follow position, with red for the first and dark blue for the fourth. Before the deletion, 1h 30" sits second. After it moves up into first place it should be red. Today nothing checks that, so a row that kept each favourite's old colour would pass. One assertion on `favourite(timer, 0)`'s tint against `R.color.red` covers it.

The third gap is refilling. After the deletion the last child reads Save, and the test ends there. I pick 0 h 20 m 0 s and click Save. Then I assert there are four children, that the fourth reads 20', and that its tint is dark blue. Under the label rule the test already pins down, where zero parts are left out, 20 minutes shows as 20'. The Save button should turn into the new favourite rather than a fifth child appearing after it, so a count of four holds again. This also shows the four-slot limit counts favourites actually present, not how many were ever saved.

I considered folding the decline into the existing favourites test, just before the yes. That test already asserts something right after the long press, though: the picker layout stays visible. Adding a second long press would muddle which dialog each answer belongs to. A short test of its own reads more clearly and fails for a clearer reason. I also considered checking persistence by reopening the screen. Nothing here shows where favourites are kept, so I leave that out rather than assume it.

The header comment at the top lists what the file checks. It says favourites are "deleted after a long press and a yes". I extend that sentence to say that a no keeps the favourite and a freed slot takes a new one, and re-wrap the rest of the paragraph. No existing assertion is loosened or removed, and the new test uses only helpers the file already calls: `open`, `home`, `click`, `pick`, `longPress`, `answer`, `tick`, `text` and `favourite`.

@@ -2,8 +2,9 @@
  * Checks the countdown timer. The picked hours, minutes and seconds count down and then ring with
  * the stored TimerRingtoneUri or the default alarm sound. The sound loops until stopped unless
  * ring once is ticked. Up to four favourite lengths can be saved, started with a tap, and deleted
- * after a long press and a yes. The last test checks that a destroyed screen neither starts
- * ringing nor keeps its player going.
+ * after a long press and a yes; a no keeps the favourite where it is, and a freed slot takes a new
+ * favourite again. The last test checks that a destroyed screen neither starts ringing nor keeps
+ * its player going.
  */
 package com.garmevia.smartalarm.activities;
 
@@ -135,6 +136,37 @@
 		assertEquals(4, favourites.getChildCount());
 		assertEquals("1h 30\"", favourite(timer, 0).getText().toString());
 		assertEquals("Save", favourite(timer, 3).getText().toString());
+		// Colours still follow position after a deletion: the favourite that moved up is now red.
+		assertEquals(timer.getColor(R.color.red), favourite(timer, 0).getBackgroundTintList().getDefaultColor());
+
+		// The freed slot takes a new favourite, which goes last and fills the row again.
+		pick(timer, 0, 20, 0);
+		click(timer, "Save");
+		assertEquals(4, favourites.getChildCount());
+		assertEquals("20'", favourite(timer, 3).getText().toString());
+		assertEquals(timer.getColor(R.color.dark_blue), favourite(timer, 3).getBackgroundTintList().getDefaultColor());
+	}
+
+	@Test
+	public void aFavouriteStaysWhenItsDeletionIsDeclined() throws InterruptedException {
+		final TimerActivity timer = open(home(), R.id.timerButton, TimerActivity.class);
+		click(timer, "Save");
+		pick(timer, 0, 0, 45);
+		click(timer, "Save");
+
+		// Answering no leaves both favourites in their places and starts nothing.
+		longPress(favourite(timer, 1));
+		answer(false);
+		assertEquals("5'", favourite(timer, 0).getText().toString());
+		assertEquals("45\"", favourite(timer, 1).getText().toString());
+		assertEquals("Save", favourite(timer, 2).getText().toString());
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.timerPickerLayout).getVisibility());
+
+		// The kept favourite still starts its length with a tap.
+		favourite(timer, 1).performClick();
+		tick(100);
+		assertTrue(text(timer, R.id.timerCountdownText).matches("00:00:4[45]"));
+		click(timer, "Stop");
 	}
 
 	@Test
